PreviewSession carries three untyped references and serves three roles: transformation listener, surface detacher and encoder setup. The role is never recorded, so an instance built with the wrong types fails late with a bare ClassCastException. The untyped constructor, the only way to build a detacher, accepts anything. In apply, such a failure escapes instead of reaching the completer.

Each instance should know its role from the moment it is built. A method called on the wrong kind of instance should fail right away with a message naming both roles and the field types. An encoder setup built wrongly should fail its future rather than throw.

Today the class relies on a convention spelled out only in its header comment: each method casts owner, session and callback to the types its role expects, "so an instance must be built with the types its method expects". Nothing enforces that convention. The first two constructors are typed, but the third takes three Objects, and it is the only way to get a StreamStateObserver into callback. So every instance meant for detachSurface goes through a constructor that checks nothing. It also swaps the order of callback and session relative to the first constructor, which makes a slip easy.

When the convention is broken, the failure comes from whichever cast happens to be first wrong. Take an instance built with the untyped constructor as (holder, observer, camera). Owner is an ObjectHolder, callback a StreamStateObserver and session a CameraHandle. If onTransformationInfo is called on it, the holder and camera casts succeed. The request cast then throws ClassCastException saying a StreamStateObserver cannot be cast to CameraRequest. The stack trace points into the listener body and says nothing about the instance having been built for detaching. In detachSurface the same mix-up surfaces as a failed cast of callback to StreamStateObserver.

apply is worse. It is the function handed to the completer machinery, as in the encoder setup that builds a PreviewSession from the video session, surface request and video spec. If owner is not a Service2, the very first cast throws out of apply before completer.setException or completer.set runs. Whether the future then fails or simply never completes depends on how the completer helper treats a throwing callback, which probably still has to be checked. Either way, the encoder setup never learns from this class why no encoder was configured. Everywhere else in apply, failures go through completer.setException: the EncoderInitException path and the AssertionError for a non-surface input. A wrong-role instance should follow that pattern too.

The fix I want is to record the role once, when the instance is built, and have each method check it before touching any field. A small public enum with three real roles and an UNRESOLVED value, plus a final role field, does that. The typed constructors know their role outright. The first is always the transformation listener and the second always the encoder setup, so they set it directly. The untyped constructor works the role out from the runtime types of its three references.

I prefer this to tightening the casts one by one, for example with instanceof checks inside each method. Those checks would have to repeat the type rules three times and could drift apart. They also could not produce one message saying what the instance was built as. A resolved role gives one place where the type rules live and one message format for every mismatch.

I also considered adding a typed constructor for the detacher, taking ObjectHolder, CameraHandle and StreamStateObserver. It looks natural, but it would overload the first constructor on the third parameter. A call that passes a null literal there compiles today and would become ambiguous. Callers must keep compiling, so the detacher stays on the untyped constructor and gets its role by resolution.

The resolution rules follow the header comment exactly. An ObjectHolder owner with a CameraHandle session is a preview role. Within that, a CameraRequest callback means transformation listener and a StreamStateObserver callback means surface detacher. A Service2 owner with an EncoderConfig session and a CameraRequest callback means encoder setup. Anything else, including any null among the three, is UNRESOLVED and every method rejects it. If some callback object were both a CameraRequest and a StreamStateObserver, the CameraRequest check comes first. That is an arbitrary but deterministic choice, and it matches the first constructor's role.

For onTransformationInfo and detachSurface, a mismatch throws IllegalStateException from a shared helper. Its message reads "PreviewSession built as X cannot act as Y: owner=..., session=..., callback=...", with each reference's class name, or "null". The check runs before any cast. Because all casts already came before any mutation, a wrongly typed instance never touched the preview state today either. That stays true, and the only difference for a wrongly typed instance is which exception it gets. For the earlier example, the listener call now throws IllegalStateException. It says the instance was built as SURFACE_DETACHER and cannot act as TRANSFORMATION_LISTENER, and lists the ObjectHolder, CameraHandle and StreamStateObserver class names.

For apply, a mismatch does not throw. It passes the same IllegalStateException to completer.setException and returns the label "ConfigureVideoEncoderFuture " followed by owner. On the valid path owner is the service, so the label text stays exactly as before. On a mismatch it is whatever owner holds, since there is no Service2 to name. Take a transformation-listener instance wrongly handed to the completer. Today the Service2 cast throws out of apply. With the change, the completer receives an exception saying TRANSFORMATION_LISTENER cannot act as ENCODER_SETUP, and apply returns normally with a label. Nothing is stored on the service, because there is none.

Two comments become false and need mending. The header comment says each method casts for its own role and that the instance must be built right. It should now say the role is fixed at construction, named by the typed constructors or worked out by the untyped one, and checked before any cast. The closing comment in apply says the label is the same on success and on both failure paths. There is now a third, earlier failure path, so that comment should say the role-mismatch path labels the future the same way using owner. The untyped constructor's Javadoc should add that arguments fitting no role produce an instance every method rejects.

One behaviour difference for the untyped constructor deserves a mention. A null session or callback now resolves to UNRESOLVED. Previously, an encoder instance built that way with a null EncoderConfig would have passed null on to the VideoEncoder constructor. Now apply fails the completer with the mismatch exception instead. A null EncoderConfig is probably never a legitimate argument, so I accept this. For the preview roles a null there already crashed with NullPointerException, but in detachSurface a null session crashed only after the compareAndSet loop and the pending-future cancel had run, so for that case the observer state is now also left untouched. The typed constructors declare their role regardless of nulls, so callers using them with nulls see the same NullPointerExceptions as before.

Callers that build instances correctly see no difference. Detach callers that hold a PreviewSession and call detachSurface still go through the same compareAndSet loop, pending-future cancel and observer removal. The encoder-setup path still stores the encoder, provides the surface, sets state 4 and completes with service.encoder. No public field, constructor signature or method result changes for them. The new role field and enum are additions that nothing existing depends on.

A test should pin down role resolution for each combination. Holder, camera and request give TRANSFORMATION_LISTENER. Holder, camera and observer through the untyped constructor give SURFACE_DETACHER. Service, request and config give ENCODER_SETUP. Any null or foreign type gives UNRESOLVED. It should check that the untyped constructor's swapped argument order is honoured, with the second argument as callback. It should assert that a wrong-role call to onTransformationInfo or detachSurface throws IllegalStateException with both role names in the message and leaves the preview's transform and active observer untouched. Finally, apply on a wrong-role instance should call setException on the completer, never call set, and return a label beginning "ConfigureVideoEncoderFuture ".

@@ -2,8 +2,11 @@
  * Holds three untyped references whose meaning depends on the role a method plays. As a preview
  * listener, owner is an ObjectHolder wrapping a PreviewView, session is a CameraHandle, and
  * callback is a CameraRequest or a StreamStateObserver. As an encoder setup callback, owner is a
- * Service2, session is an EncoderConfig and callback is a CameraRequest. Each method casts the
- * fields for its own role, so an instance must be built with the types its method expects.
+ * Service2, session is an EncoderConfig and callback is a CameraRequest. The role is fixed when
+ * the instance is built: the typed constructors name it, and the untyped constructor works it out
+ * from the runtime types of its arguments. Each method checks the role before casting the fields,
+ * so an instance built for another role is reported with its role and field types instead of
+ * failing on whichever cast happens to be wrong first.
  */
 package unnamed;
 
@@ -22,11 +25,27 @@
     public final Object owner;
     public final Object session;
     public final Object callback;
+
+    /** The role this instance was built for; decides which of its methods may be used. */
+    public final Role role;
+
+    /** The roles an instance can play, one per method that reads the fields. */
+    public enum Role {
+        /** onTransformationInfo: ObjectHolder owner, CameraHandle session, CameraRequest callback. */
+        TRANSFORMATION_LISTENER,
+        /** detachSurface: ObjectHolder owner, CameraHandle session, StreamStateObserver callback. */
+        SURFACE_DETACHER,
+        /** apply: Service2 owner, EncoderConfig session, CameraRequest callback. */
+        ENCODER_SETUP,
+        /** The fields fit no role, so every method rejects the instance. */
+        UNRESOLVED
+    }
 
     public PreviewSession(ObjectHolder holder, CameraHandle camera, CameraRequest request) {
         owner = holder;
         session = camera;
         callback = request;
+        role = Role.TRANSFORMATION_LISTENER;
     }
 
     /** The encoder setup role: configures service's encoder for request with config. */
@@ -34,10 +53,15 @@
         owner = service;
         session = config;
         callback = request;
+        role = Role.ENCODER_SETUP;
     }
 
     @Override
     public void onTransformationInfo(TransformationInfo info) {
+
+        // Rejects an instance built for another role before any field is cast or any preview
+        // state is touched.
+        requireRole(Role.TRANSFORMATION_LISTENER);
 
         final ObjectHolder holder = (ObjectHolder) owner;
         final CameraHandle camera = (CameraHandle) session;
@@ -81,6 +105,9 @@
 
     public void detachSurface() {
 
+        // Rejects an instance built for another role before the active observer is touched.
+        requireRole(Role.SURFACE_DETACHER);
+
         final ObjectHolder holder = (ObjectHolder) owner;
         final StreamStateObserver observer = (StreamStateObserver) callback;
         final CameraHandle camera = (CameraHandle) session;
@@ -113,6 +140,13 @@
 
     @Override
     public Object apply(Listeners completer) {
+
+        if (role != Role.ENCODER_SETUP) {
+            // A misbuilt instance fails the future instead of throwing out of the completer
+            // callback, so whoever waits on it learns why no encoder was configured.
+            completer.setException(mismatch(Role.ENCODER_SETUP));
+            return "ConfigureVideoEncoderFuture " + owner;
+        }
 
         final Service2 service = (Service2) owner;
         final CameraRequest request = (CameraRequest) callback;
@@ -159,17 +193,60 @@
             completer.set(service.encoder);
         }
 
-        // The string only labels the future and is the same on success and on both failure paths.
+        // The string only labels the future and is the same on success and on both encoder
+        // failure paths; a role mismatch above labels it the same way with whatever owner holds.
         return "ConfigureVideoEncoderFuture " + service;
     }
 
     /**
      * Unlike the first constructor, the second argument goes to callback and the third to session.
+     * The role is worked out from the runtime types of the three references; arguments that fit
+     * no role give an instance that every method rejects.
      */
     public PreviewSession(Object owner, Object callback, Object session) {
         this.owner = owner;
         this.callback = callback;
         this.session = session;
+        this.role = resolveRole(owner, session, callback);
+    }
+
+    /**
+     * Works out which role the three references fit. A null reference fits no role. An
+     * ObjectHolder owner with a CameraHandle session is a transformation listener when callback is
+     * a CameraRequest and a surface detacher when it is a StreamStateObserver. A Service2 owner
+     * with an EncoderConfig session and a CameraRequest callback is an encoder setup.
+     */
+    static Role resolveRole(Object owner, Object session, Object callback) {
+        if (owner instanceof ObjectHolder && session instanceof CameraHandle) {
+            if (callback instanceof CameraRequest) {
+                return Role.TRANSFORMATION_LISTENER;
+            }
+            if (callback instanceof StreamStateObserver) {
+                return Role.SURFACE_DETACHER;
+            }
+            return Role.UNRESOLVED;
+        }
+        if (owner instanceof Service2 && session instanceof EncoderConfig
+                && callback instanceof CameraRequest) {
+            return Role.ENCODER_SETUP;
+        }
+        return Role.UNRESOLVED;
+    }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw mismatch(expected);
+        }
+    }
+
+    private IllegalStateException mismatch(Role expected) {
+        return new IllegalStateException("PreviewSession built as " + role + " cannot act as "
+                + expected + ": owner=" + typeName(owner) + ", session=" + typeName(session)
+                + ", callback=" + typeName(callback));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
